The write-off filter popup can only be set up once, and only in a fixed order. Calling initArgs a second time appends another full set of statuses and types, so entries appear twice. Changing the mode or the completion flag afterwards does nothing until that broken re-init. Supplying custom forms before initArgs crashes, and supplying them twice duplicates them. The popup should rebuild its options cleanly whenever its configuration changes, in any order. Each option should appear once, custom forms should sit after the first entry, and the stored selection should stay highlighted across rebuilds.

Today the option lists are built by initStatusData and initTypeData, both called only from initArgs. Each one creates its list if it is null and then calls add over and over. Nothing ever clears the list, so a second initArgs appends a second full set. In approval mode one initArgs gives eight statuses; a second one gives sixteen, with two "全部" beans flagged as selected. initArgs also creates brand-new adapters and layout managers each time and attaches them again, which throws away nothing useful but rebuilds more than it needs to.

The configuration setters do not help. setFrom_type and setIsComplete only store the value, and the comment on setIsComplete says as much: the change takes effect on the next initArgs. Because of the append-only building, that next initArgs is exactly the call that duplicates everything. Here is a concrete case. With from_type 1 and isComplete 1, initArgs gives four statuses. A later setIsComplete(2) followed by initArgs leaves eleven: the old four plus the seven of the finished table.

setCustomFormEntrance has the opposite ordering problem. It inserts straight into typeList at positions 1, 2 and so on. Before initArgs, typeList is null, so a non-empty form list throws; the comment on that method documents the trap rather than removing it. Called twice, it inserts the forms twice. It also never tells typeAdapter that the data changed, so the grid may not show the inserted forms until something else refreshes it.

The cause is the same in every case. Building the lists, attaching the adapters and applying later configuration are tangled together, and only the first pass is correct. I want one place that turns the current configuration into lists. That place should run from initArgs and from any setter that changes the configuration after the lists exist. It should always produce the same result for the same settings, no matter how often it runs.

To get that, both builders refill their list in place. They clear an existing list instead of creating a new one, so the adapters, which were handed statusList and typeList, keep pointing at the same objects. A notifyDataSetChanged is then enough to refresh them. Creating a new list would force new adapters, or a data-swapping call that the file does not use today, so clearing is the smaller move.

The long runs of add calls become static tables of name and id pairs, one table per case. There are three write-off status tables chosen by isComplete, one approval status table, and the two type tables. A small fillList helper turns a table into beans and flags index 0 as selected, which matches today's rule that the "全部" entry with id "0" starts selected in every branch. The advance-payment rule stays a skip. When UserManagerCompact reports advance payment, fillList skips the entry with id "2", so approval mode still gives twelve types instead of thirteen. I keep the entries and their order exactly as they are, including the write-off orders where "已撤回" comes before "已拒绝". The ids may be sent to a server, and the order is what users see.

The custom forms become part of the type build. setCustomFormEntrance only stores the entrance. If typeList already exists, it rebuilds the type list and refreshes typeAdapter; otherwise the forms are picked up when initArgs builds the list. The insertion itself stays as it is, at i + 1 in the given order, so forms A and B still give the first entry, then A, then B, then the rest. The list is never empty when they are inserted, because every type table starts with its first entry. Calling the setter twice now replaces the forms instead of stacking them, and passing null after forms were set removes them. Today null leaves the forms in place; that difference follows directly from the setter describing state rather than appending to it.

Selection needs care across rebuilds. The stored stateId and typeId are what confirm reports, so after a rebuild the grid should highlight the same thing. Each builder therefore reapplies the stored id when one is set, using the same rule as setChooseStatus: only beans whose id equals it are flagged. If no id is stored yet, the table default stays, with the first entry selected. I pull that flagging loop out into a markSelected helper and use it in setChooseStatus, setChooseType and both builders, so the rule lives in one place. The comparison stays bean.getId().equals(id), so a null id passed to setChoosePos still leaves no bean flagged at that moment, exactly as now.

One consequence is visible to callers. A setChoosePos made before initArgs used to be stored but not shown, because initArgs then built fresh lists with the first entry flagged. Now initArgs shows that stored choice. The callers I know of all call setFrom_type, optionally setIsComplete, then initArgs, then setConfirmListener and setChoosePos. For them nothing changes: the lists are built once, and setChoosePos flags the chosen beans as before.

initArgs itself builds the lists every time but attaches adapters, layout managers and click listeners only when the adapters do not exist yet. On later calls it just refreshes them. setFrom_type and setIsComplete call a rebuild step that does nothing while statusList is still null, meaning initArgs has not run. In that case the views may not be bound yet, and initStatusData writes to tvTitle, tvState and tvType. Once the lists exist, the rebuild step rebuilds both lists and refreshes both adapters. Rebuilding the type list on an isComplete change is harmless, because the type build does not depend on isComplete and reapplies the stored type id.

I considered keeping the add-call style and simply clearing the lists at the top of each builder. That fixes the duplication, but it leaves the advance-payment branch, the four status variants and the form insertion as separate hand-written sequences. The tables make each variant a single, comparable block. They also make the selection defaults a property of fillList rather than of each of the forty-odd constructor calls.

Examples with the new code are as follows. In approval mode, two initArgs calls leave eight statuses, with only "全部" flagged, and thirteen or twelve types. With from_type 1 and isComplete 1, calling setIsComplete(2) after initArgs immediately leaves seven statuses, ids 0, 64, 16, 512, 1024, 2048 and 4096. If stateId was "64" beforehand, which is not possible in the four-entry list, the bean with id "64" is now flagged; an id missing from the new table leaves none flagged, as setChooseStatus already does. In approval mode, calling setCustomFormEntrance with forms A and B before initArgs no longer throws; initArgs then yields "全部", A, B, "差旅行程" and the rest.

Several comments become false and need mending. These are the class summary, the note on statusList, the builder comments, the initArgs comment about ordering, the setCustomFormEntrance warning about needing initArgs first, and the setIsComplete note about waiting for the next initArgs. The stateId comment stays true: ids remain null until a choice is made, and confirming at once still reports nulls.

A test should pin down several things. Repeated initArgs calls must give stable list sizes. Each isComplete value must give the exact id order in its table. The approval type list must lose only id "2" under advance payment. Custom forms must land after the first entry whether they arrive before or after initArgs, and only once when set twice. A stored selection must survive a rebuild triggered by setFrom_type, setIsComplete or setCustomFormEntrance.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that filters a list by one status and one type, each shown as a three-column grid
- * of filter beans. Callers set from_type and isComplete first, then call initArgs. It builds both
- * option lists from those flags, attaches adapters and wires item clicks to setChooseStatus and
- * setChooseType. Those methods store the chosen id and name and flag only the matching bean as
+ * of filter beans. initArgs builds both option lists from from_type, isComplete and any custom
+ * forms, attaches adapters once and wires item clicks to setChooseStatus and setChooseType. Later
+ * changes to those settings rebuild the lists in place, without duplicates and keeping the stored
+ * choice. setChooseStatus and setChooseType store the chosen id and name and flag only the matching bean as
  * selected. Confirm hands the stored choice to the ConfirmListener and closes the popup; reset
  * returns both choices to id "0".
  */
@@ -50,7 +51,8 @@
      */
     private ConfirmListener confirmListener;
     /**
-     * Created by initStatusData and initTypeData, then passed to the adapters built in initArgs.
+     * Created by initStatusData and initTypeData and refilled in place on every rebuild, so the
+     * adapters built in initArgs keep pointing at the same lists.
      */
     private List<WriteofflistFilterBean> statusList;
     private List<WriteofflistFilterBean> typeList;
@@ -66,6 +68,71 @@
     public final static int FROM_APPROVAL = 0;
     public final static int FROM_VERIFICATION = 1;
     /**
+     * Filter options as {name, id} pairs, in display order; the first pair of each table starts
+     * selected.
+     */
+    private final static String[][] APPROVAL_STATUS = {
+            {"全部", "0"},
+            {"未提交", "1"},
+            {"审批中", "2"},
+            {"已同意", "4"},
+            {"已拒绝", "16"},
+            {"已撤回", "64"},
+            {"已过期", "128"},
+            {"已变更", "2048"}
+    };
+    private final static String[][] WRITEOFF_STATUS_UNFINISHED = {
+            {"全部", "0"},
+            {"未提交", "1"},
+            {"审批中", "2"},
+            {"已同意", "4"}
+    };
+    private final static String[][] WRITEOFF_STATUS_FINISHED = {
+            {"全部", "0"},
+            {"已撤回", "64"},
+            {"已拒绝", "16"},
+            {"已完成", "512"},
+            {"待付款", "1024"},
+            {"付款中", "2048"},
+            {"已付款", "4096"}
+    };
+    private final static String[][] WRITEOFF_STATUS_ALL = {
+            {"全部", "0"},
+            {"未提交", "1"},
+            {"审批中", "2"},
+            {"已同意", "4"},
+            {"已撤回", "64"},
+            {"已拒绝", "16"},
+            {"已完成", "512"},
+            {"待付款", "1024"},
+            {"付款中", "2048"},
+            {"已付款", "4096"}
+    };
+    private final static String[][] APPROVAL_TYPE = {
+            {"全部", "0"},
+            {"差旅行程", "1"},
+            {"差旅订单", "2"},
+            {"用车", "12"},
+            {"用餐", "11"},
+            {"外卖", "14"},
+            {"分贝券", "10"},
+            {"虚拟卡额度", "15"},
+            {"采购", "4"},
+            {"对公付款", "18"},
+            {"备用金", "19"},
+            {"里程补贴", "21"},
+            {"自定义表单", "24"}
+    };
+    private final static String[][] WRITEOFF_TYPE = {
+            {"全部", "0"},
+            {"虚拟卡", "16"},
+            {"商务消费", "17"}
+    };
+    /**
+     * Approval type hidden when the current user has advance payment enabled.
+     */
+    private final static String ADVANCE_PAYMENT_HIDDEN_TYPE_ID = "2";
+    /**
      * FROM_APPROVAL picks the application-form labels and lists; any other value takes the else
      * branches.
      */
@@ -112,101 +179,121 @@
     }
 
     /**
-     * Appends to statusList rather than replacing it, so each call adds another full set; in every
-     * branch the first entry, id "0", starts selected.
+     * Refills statusList in place, so repeated calls never duplicate entries and the adapter keeps
+     * the same list. The first entry, id "0", starts selected unless a status id is already
+     * stored, in which case only the bean with that id is flagged.
      */
     private void initStatusData() {
         if (statusList == null) {
             statusList = new ArrayList<>();
+        } else {
+            statusList.clear();
         }
         tvTitle.setText("筛选");
         if (from_type == FROM_APPROVAL) {
             tvState.setText("申请单状态");
             tvType.setText("申请单类型");
-            statusList.add(new WriteofflistFilterBean("全部", true, "0"));
-            statusList.add(new WriteofflistFilterBean("未提交", false, "1"));
-            statusList.add(new WriteofflistFilterBean("审批中", false, "2"));
-            statusList.add(new WriteofflistFilterBean("已同意", false, "4"));
-            statusList.add(new WriteofflistFilterBean("已拒绝", false, "16"));
-            statusList.add(new WriteofflistFilterBean("已撤回", false, "64"));
-            statusList.add(new WriteofflistFilterBean("已过期", false, "128"));
-            statusList.add(new WriteofflistFilterBean("已变更", false, "2048"));
+            fillList(statusList, APPROVAL_STATUS, null);
         } else {
             tvState.setText("报销单状态");
             tvType.setText("报销单类型");
-            // Example: isComplete 1 gives four entries with ids 0, 1, 2 and 4; isComplete 2 gives
-            // seven, ids 0 through 4096.
-            if (isComplete == 1) {
-                statusList.add(new WriteofflistFilterBean("全部", true, "0"));
-                statusList.add(new WriteofflistFilterBean("未提交", false, "1"));
-                statusList.add(new WriteofflistFilterBean("审批中", false, "2"));
-                statusList.add(new WriteofflistFilterBean("已同意", false, "4"));
-
-            } else if (isComplete == 2) {
-                statusList.add(new WriteofflistFilterBean("全部", true, "0"));
-                statusList.add(new WriteofflistFilterBean("已撤回", false, "64"));
-                statusList.add(new WriteofflistFilterBean("已拒绝", false, "16"));
-                statusList.add(new WriteofflistFilterBean("已完成", false, "512"));
-                statusList.add(new WriteofflistFilterBean("待付款", false, "1024"));
-                statusList.add(new WriteofflistFilterBean("付款中", false, "2048"));
-                statusList.add(new WriteofflistFilterBean("已付款", false, "4096"));
-            } else {
-                statusList.add(new WriteofflistFilterBean("全部", true, "0"));
-                statusList.add(new WriteofflistFilterBean("未提交", false, "1"));
-                statusList.add(new WriteofflistFilterBean("审批中", false, "2"));
-                statusList.add(new WriteofflistFilterBean("已同意", false, "4"));
-                statusList.add(new WriteofflistFilterBean("已撤回", false, "64"));
-                statusList.add(new WriteofflistFilterBean("已拒绝", false, "16"));
-                statusList.add(new WriteofflistFilterBean("已完成", false, "512"));
-                statusList.add(new WriteofflistFilterBean("待付款", false, "1024"));
-                statusList.add(new WriteofflistFilterBean("付款中", false, "2048"));
-                statusList.add(new WriteofflistFilterBean("已付款", false, "4096"));
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Same append-only building. In approval mode the entry with id "2" is skipped when the
-     * current user has advance payment enabled, giving twelve entries instead of thirteen.
+            fillList(statusList, writeoffStatusOptions(), null);
+        }
+        if (stateId != null) {
+            markSelected(statusList, stateId);
+        }
+    }
+
+    /**
+     * Example: isComplete 1 gives four entries with ids 0, 1, 2 and 4; isComplete 2 gives seven,
+     * ids 0 through 4096; any other value gives the full ten-entry list.
+     */
+    private String[][] writeoffStatusOptions() {
+        if (isComplete == 1) {
+            return WRITEOFF_STATUS_UNFINISHED;
+        } else if (isComplete == 2) {
+            return WRITEOFF_STATUS_FINISHED;
+        }
+        return WRITEOFF_STATUS_ALL;
+    }
+
+    /**
+     * Refills typeList in place. In approval mode the entry with id "2" is skipped when the
+     * current user has advance payment enabled, giving twelve entries instead of thirteen. Custom
+     * forms from the stored entrance follow the first entry, and a stored type id is flagged again
+     * as in initStatusData.
      */
     private void initTypeData() {
         if (typeList == null) {
             typeList = new ArrayList<>();
+        } else {
+            typeList.clear();
         }
         if (from_type == FROM_APPROVAL) {
-            typeList.add(new WriteofflistFilterBean("全部", true, "0"));
-            typeList.add(new WriteofflistFilterBean("差旅行程", false, "1"));
-            if (!UserManagerCompact.getInstance().isAdvancePayment()) {
-                typeList.add(new WriteofflistFilterBean("差旅订单", false, "2"));
+            String skipId = UserManagerCompact.getInstance().isAdvancePayment() ? ADVANCE_PAYMENT_HIDDEN_TYPE_ID : null;
+            fillList(typeList, APPROVAL_TYPE, skipId);
+        } else {
+            fillList(typeList, WRITEOFF_TYPE, null);
+        }
+        addCustomForms();
+        if (typeId != null) {
+            markSelected(typeList, typeId);
+        }
+    }
+
+    /**
+     * Inserts the stored custom forms right after the first entry in their given order, so forms
+     * A and B give [first entry, A, B, then the rest].
+     */
+    private void addCustomForms() {
+        if (customFormEntrance == null || ListUtil.isEmpty(customFormEntrance.getFormList())) {
+            return;
+        }
+        for (int i = 0; i < customFormEntrance.getFormList().size(); i++) {
+            typeList.add(i + 1, new WriteofflistFilterBean(customFormEntrance.getFormList().get(i).getFormName(), false,
+                    customFormEntrance.getFormList().get(i).getId()));
+        }
+    }
+
+    /**
+     * Appends one bean per {name, id} pair, flagging only the first pair as selected and skipping
+     * the pair whose id equals skipId, if any.
+     */
+    private void fillList(List<WriteofflistFilterBean> list, String[][] options, String skipId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][1].equals(skipId)) {
+                continue;
             }
-            typeList.add(new WriteofflistFilterBean("用车", false, "12"));
-            typeList.add(new WriteofflistFilterBean("用餐", false, "11"));
-            typeList.add(new WriteofflistFilterBean("外卖", false, "14"));
-            typeList.add(new WriteofflistFilterBean("分贝券", false, "10"));
-            typeList.add(new WriteofflistFilterBean("虚拟卡额度", false, "15"));
-            typeList.add(new WriteofflistFilterBean("采购", false, "4"));
-            typeList.add(new WriteofflistFilterBean("对公付款", false, "18"));
-            typeList.add(new WriteofflistFilterBean("备用金", false, "19"));
-            typeList.add(new WriteofflistFilterBean("里程补贴", false, "21"));
-            typeList.add(new WriteofflistFilterBean("自定义表单", false, "24"));
-        } else {
-            typeList.add(new WriteofflistFilterBean("全部", true, "0"));
-            typeList.add(new WriteofflistFilterBean("虚拟卡", false, "16"));
-            typeList.add(new WriteofflistFilterBean("商务消费", false, "17"));
-        }
-    }
-
-    /**
-     * Must run after the views are bound and after setFrom_type and setIsComplete, since both
-     * lists are built here from those flags. Each grid gets its own layout manager because one
+            list.add(new WriteofflistFilterBean(options[i][0], i == 0, options[i][1]));
+        }
+    }
+
+    /**
+     * Flags only beans whose id equals the given one, leaving none selected if no id matches.
+     */
+    private void markSelected(List<WriteofflistFilterBean> list, String id) {
+        for (WriteofflistFilterBean bean : list) {
+            if (bean.getId().equals(id)) {
+                bean.setSelecte(true);
+            } else {
+                bean.setSelecte(false);
+            }
+        }
+    }
+
+    /**
+     * Must run after the views are bound. Builds both lists from from_type, isComplete and the
+     * stored custom forms; calling it again rebuilds them in place and refreshes the existing
+     * adapters instead of creating new ones. Each grid gets its own layout manager because one
      * layout manager can be attached to only one RecyclerView.
      */
     public void initArgs() {
         initStatusData();
         initTypeData();
+        if (statusAdapter != null && typeAdapter != null) {
+            refreshAdapters();
+            return;
+        }
         StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
         StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
         statusAdapter = new WriteofflistFilterAdapter(statusList);
@@ -237,8 +324,8 @@
 
     /**
      * Stores the choice before the null check, so it is kept even before initArgs creates the
-     * list. It then flags only beans whose id equals it, leaving none selected if no id matches,
-     * and refreshes the grid once the adapter exists.
+     * list and is flagged when the list is built. It then flags only beans whose id equals it,
+     * leaving none selected if no id matches, and refreshes the grid once the adapter exists.
      */
     public void setChooseStatus(String id, String name) {
         stateId = id;
@@ -246,13 +333,7 @@
         if (statusList == null) {
             return;
         }
-        for (WriteofflistFilterBean bean : statusList) {
-            if (bean.getId().equals(id)) {
-                bean.setSelecte(true);
-            } else {
-                bean.setSelecte(false);
-            }
-        }
+        markSelected(statusList, id);
         if(statusAdapter != null){
             statusAdapter.notifyDataSetChanged();
         }
@@ -267,13 +348,7 @@
         if (typeList == null) {
             return;
         }
-        for (WriteofflistFilterBean bean : typeList) {
-            if (bean.getId().equals(id)) {
-                bean.setSelecte(true);
-            } else {
-                bean.setSelecte(false);
-            }
-        }
+        markSelected(typeList, id);
         if(typeAdapter != null){
             typeAdapter.notifyDataSetChanged();
         }
@@ -321,8 +396,12 @@
         void confirm(String stateId, String stateName, String typeId, String typeName);
     }
 
+    /**
+     * Before initArgs the value is only stored; afterwards both lists are rebuilt at once.
+     */
     public void setFrom_type(int from_type) {
         this.from_type = from_type;
+        rebuild();
     }
 
 
@@ -331,25 +410,50 @@
     }
 
     /**
-     * Must follow initArgs, because it inserts into typeList; with a non-empty form list and
-     * typeList still null, the add throws. Forms go right after the first entry in their given
+     * May be called before or after initArgs. Before, the forms are stored and inserted when the
+     * type list is built; after, the type list is rebuilt at once, so a second call replaces the
+     * forms instead of adding them again. Forms go right after the first entry in their given
      * order, so forms A and B give [first entry, A, B, then the rest].
      */
     public void setCustomFormEntrance(CustomFormEntrance customFormEntrance) {
         this.customFormEntrance = customFormEntrance;
-        if(customFormEntrance != null && !ListUtil.isEmpty(customFormEntrance.getFormList())){
-            for(int i = 0;i < customFormEntrance.getFormList().size();i++){
-                typeList.add(i+1,new WriteofflistFilterBean(customFormEntrance.getFormList().get(i).getFormName(),false,
-                                customFormEntrance.getFormList().get(i).getId()));
-            }
-        }
-    }
-
-
-    /**
-     * Takes effect only on the next initArgs call, since the status list is built there.
+        if (typeList == null) {
+            return;
+        }
+        initTypeData();
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Before initArgs the value is only stored; afterwards the lists are rebuilt at once.
      */
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds both lists in place once initArgs has built them, keeping the stored choice, and
+     * refreshes the grids. Does nothing before that, since the views may not be bound yet.
+     */
+    private void rebuild() {
+        if (statusList == null) {
+            return;
+        }
+        initStatusData();
+        initTypeData();
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 }
